The Facebook live manager tests repeat the same scaffolding almost everywhere they check a failure or a logout. The logout test checks "manager logged out and SDK token gone" as the same two assertions three times. The missing-state test wraps each synchronous failure in the same assertThrows/getMessage boilerplate and writes out two anonymous callbacks that only record an error. Both callbacks also share one array slot, so the second check can pass on a message left over from the first. The checks should read as one line each, and each error-only callback should keep its own message.

The test class has two kinds of repetition, and both hide what the tests mean. In declinedPermissionsLogOutOnlyWithLogoutOnDeclined, "logged out" is written out as an assertFalse on isLoggedIn followed by assertNull on AccessToken.getCurrentAccessToken(). This happens three times: after init with logoutOnDeclined, after the expired token, and after the declined login through the login activity. The pair means one thing, that neither the manager nor the SDK thinks anyone is logged in. A reader has to recognise that each time.

In callsWithoutATokenOrALiveVideoFail there are four lines of the form assertEquals(message, assertThrows(Exception.class, lambda).getMessage()). The expected text and the call under test get lost in the wrapping. The same method also defines two anonymous callbacks, a PermissionCallback and a ProfileCallback. Each calls fail() on success and stores the onError message into a shared final String[] named error.

That shared slot is a real weakness, not only noise. The permission check writes "login err" into error[0], and the later fetchProfile check reads error[0] again. Suppose fetchProfile never reached onError after the idle. The slot would still hold "login err" from before. The test would still fail, because the expected text differs, but the failure would report a stale message from another call instead of showing that no error arrived. Each error-only callback should start empty and hold only what its own call delivered.

I want three small helpers in the test class. One is a static assertFailsWith(String message, ThrowingRunnable call) that wraps assertThrows and compares the message. One is assertLoggedOut(FacebookLiveManager manager) for the two logout assertions. The third is a small static nested class that implements both FacebookLiveManager.PermissionCallback and FacebookLiveManager.ProfileCallback. Its onPermissions and onProfile call fail(), and its onError keeps the message in a field. Both interfaces declare onError(String), so one method satisfies both. UserProfile is already used unqualified in this file, so the class can name it the same way. ThrowingRunnable is the functional interface that assertThrows already takes in JUnit, so it needs only an import from org.junit.function and no new dependency.

I considered giving each callback its own local array instead of a class. That would fix the stale-slot problem but still leave two eight-line anonymous classes that differ only in which success method fails. I also considered a generic helper taking a lambda per interface. That adds indirection for two uses. A single capture class is the shortest form and reads well at the call site: build it, hand it to the manager, then assert on its message.

I leave create and fetch as they are. Their callbacks return success values and fail on onError, which is the opposite shape, and they are already helpers. Folding them into the capture class would mix two roles in one type.

Behaviour must not loosen. assertFailsWith still uses assertThrows with Exception.class and compares getMessage() exactly. For loggedOut.fetchProfile(null) it still expects "accessToken null", and for manager.postComment("hi") it still expects "video_id null". assertLoggedOut runs the same two assertions in the same order, so the three logout checks catch exactly what they caught before. The permission check still reads the message with no idle() first, so it still pins down that the missing token is reported at once. The comment about that needs a small fix, because it refers to reading "error", which no longer exists. The profile check still runs idle() before the assertion and still expects the exact text "getProfileInfo - An access token is required to request this resource".

One edge case is overload resolution. The capture object is both a PermissionCallback and a ProfileCallback. If checkPublishPermission or fetchProfile were overloaded on those two types, the call would be ambiguous. Both are probably single-signature methods, since the existing tests pass null to fetchProfile without a cast, and that would also be ambiguous under such overloads. The lambdas passed to assertFailsWith capture loggedOut and manager, which are already final locals, so that stays legal.

Take an example. Today, if the profile request's onError were never invoked, error[0] would still be "login err". The assertion would report expected "getProfileInfo - ..." but was "login err", which points at the wrong call. With a fresh capture object for the profile call, the same situation reports "but was null", which says directly that no error arrived. In the normal case, the permission capture holds "login err" and the profile capture holds the SDK message with the "getProfileInfo - " prefix. Both assertions pass as they do now.

For the logout test, the second check becomes assertLoggedOut(FacebookLiveManager.getInstance(app)). It fetches the instance right after start installs the expired token, as the current line does, so the expired-token path through getInstance is exercised unchanged. The helpers sit next to create and fetch, after the other static helpers, so the class keeps its layout of helpers first and tests after. No public name changes and nothing outside the test class calls these helpers. The edits stay within this file: the import, the helper block, and the two test methods.

@@ -26,6 +26,7 @@
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -82,6 +83,37 @@
         });
         idle();
         return out[0];
+    }
+
+    /** Asserts that call throws at once, with exactly message as its message. */
+    static void assertFailsWith(String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(Exception.class, call).getMessage());
+    }
+
+    /** Asserts that the manager reports logged out and that the SDK holds no token either. */
+    static void assertLoggedOut(FacebookLiveManager manager) {
+        assertFalse(manager.isLoggedIn());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * A permission and profile callback that fails on success and keeps the message of the onError
+     * it receives; message stays null until then.
+     */
+    static class ErrorCapture implements FacebookLiveManager.PermissionCallback, FacebookLiveManager.ProfileCallback {
+        String message;
+
+        public void onPermissions(ArrayList<String> permissions) {
+            fail();
+        }
+
+        public void onProfile(UserProfile profile) {
+            fail();
+        }
+
+        public void onError(String message) {
+            this.message = message;
+        }
     }
 
     @Test
@@ -140,13 +172,11 @@
         FacebookLiveManager manager = FacebookLiveManager.getInstance(app);
         assertTrue(manager.isLoggedIn());
         manager.init(app, true);
-        assertFalse(manager.isLoggedIn());
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertLoggedOut(manager);
 
         // an expired token is dropped whatever the setting
         start(GraphServer.logIn("expired", null, PUBLISH, NONE, 0));
-        assertFalse(FacebookLiveManager.getInstance(app).isLoggedIn());
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertLoggedOut(FacebookLiveManager.getInstance(app));
 
         // a login that declines, with logoutOnDeclined, ends as a cancel and logged out
         start(null);
@@ -162,8 +192,7 @@
         // With a declined permission the login ends like a cancel: the activity finishes without
         // RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-        assertFalse(manager.isLoggedIn());
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertLoggedOut(manager);
     }
 
     @Test
@@ -171,43 +200,28 @@
         start(null);
         final FacebookLiveManager loggedOut = FacebookLiveManager.getInstance(app);
         // Logged out, these calls throw synchronously, so passing null callbacks is enough here.
-        assertEquals("accessToken null", assertThrows(Exception.class, () -> loggedOut.createLiveVideo("t", "", "SELF", null)).getMessage());
-        assertEquals("accessToken null", assertThrows(Exception.class, () -> loggedOut.fetchProfile(null)).getMessage());
-        final String[] error = new String[1];
+        assertFailsWith("accessToken null", () -> loggedOut.createLiveVideo("t", "", "SELF", null));
+        assertFailsWith("accessToken null", () -> loggedOut.fetchProfile(null));
         // checkPublishPermission reports the missing token through onError instead, and does so at
-        // once, since no idle runs before error is read.
-        loggedOut.checkPublishPermission(new FacebookLiveManager.PermissionCallback() {
-            public void onPermissions(ArrayList<String> permissions) {
-                fail();
-            }
-
-            public void onError(String message) {
-                error[0] = message;
-            }
-        });
-        assertEquals("login err", error[0]);
+        // once, since no idle runs before the message is read.
+        ErrorCapture permission = new ErrorCapture();
+        loggedOut.checkPublishPermission(permission);
+        assertEquals("login err", permission.message);
 
         start(user("caster", PUBLISH, NONE));
         final FacebookLiveManager manager = FacebookLiveManager.getInstance(app);
         // With a token but no live video yet, fetching and posting comments throw on the missing
         // ids.
-        assertEquals("LiveVideoId null", assertThrows(Exception.class, () -> manager.fetchComments(null)).getMessage());
-        assertEquals("video_id null", assertThrows(Exception.class, () -> manager.postComment("hi")).getMessage());
+        assertFailsWith("LiveVideoId null", () -> manager.fetchComments(null));
+        assertFailsWith("video_id null", () -> manager.postComment("hi"));
         FacebookLiveManager.stopLiveStream();
 
         // logged out elsewhere: the SDK has no token, so the request itself fails
         AccessToken.setCurrentAccessToken(null);
-        manager.fetchProfile(new FacebookLiveManager.ProfileCallback() {
-            public void onProfile(UserProfile profile) {
-                fail();
-            }
-
-            public void onError(String message) {
-                error[0] = message;
-            }
-        });
+        ErrorCapture profile = new ErrorCapture();
+        manager.fetchProfile(profile);
         idle();
         // The SDK's error message is passed on prefixed with "getProfileInfo - ".
-        assertEquals("getProfileInfo - An access token is required to request this resource", error[0]);
+        assertEquals("getProfileInfo - An access token is required to request this resource", profile.message);
     }
 }
